Chat requests share one waiting flag and one timer, and nothing ties a callback to the request that started it. A late answer to an older request, such as the first try of a message the user has since resent, still runs. It clears the newer request's flag, which silences that request's timeout, and it can trigger an extra reload. "Keep waiting" after a timeout does nothing, because no timer is left to re-arm. Cancelling does not stop that. Starting a request should replace the one before it, and stale answers should be ignored. Keep waiting should give the current request another full timeout period, and cancelling should end it for good.

Today every request method repeats the same steps. It calls mHandler.removeCallbacksAndMessages(null), sets mWait to true, posts a runnable that checks mWait after 10000 ms, and assigns the new Subscription to mRequestSubscription. The subscription it replaces is never unsubscribed, so several requests can be live at once. They all write to the single mWait field. A success or error callback from any of them sets mWait to false, whichever request it belongs to. The only thing that stops old timers is the removeCallbacksAndMessages call at the start of the next request.

This lets one request disturb another. Take a message send that times out. The view gets showCommunicationResultSendMess, and the fragment probably offers to send again, so sendMessage runs a second time with the same arguments. Say the first send's response arrives 12 seconds in. Its callback sets mWait to false, so the second send's timeout will never act. On success it also calls loadMessages(), which removes the second send's timer and starts a reload. Say the second send answers a second later. It clears mWait again, and this time the flag belongs to the reload, so the reload's timeout is silenced. Then it starts yet another reload. The user sees duplicate refreshes, and a hung reload never produces the communication dialog.

repeatRequest has a similar gap. Its comment already admits that it only matters while an earlier timeout is still pending. The fragment probably calls it when the user chooses to keep waiting in the dialog that the timeout itself opened. By then the runnable has fired and nothing is posted. Setting mWait to true changes nothing that anyone reads. If the response never comes, the user is never told again. cancelRequest unsubscribes, but any timer it leaves behind may still fire.

The fix is to give each request an identity and keep one "current request" state in the presenter. A long counter, mRequestId, is incremented when a request starts. The request's callbacks capture the id in a final local and compare it with the field. If a newer request has started since, the comparison fails and the callback does nothing. If not, the callback clears mWait, forgets the stored timeout and removes pending callbacks before it touches the view.

I put the shared setup into one private helper, startRequest. It unsubscribes the previous mRequestSubscription, drops pending Handler callbacks, bumps the id, sets mWait, and builds and posts the timeout runnable. The view-specific part of each timeout, such as showCommunicationLoadMessages(page) or showCloseResult(uid, rating, comment), is passed in as a Runnable. The helper wraps it in the id and mWait check and stores the wrapper in mTimeoutAction, so repeatRequest can post it again. finishRequest(requestId) does the response side and returns whether the callback should go on. With one helper for each side, the five methods cannot drift apart again. They already differ today: sendRating clears mWait before its view check and the others clear it inside theirs.

Unsubscribing the previous request is deliberate. The comment on mHandler already says that only the newest request's timeout can fire, so the presenter treats the newest request as the only one that matters. Letting the older responses through but ignoring them would keep network work alive for nothing. Unsubscribing also means cancelRequest and destroy now reach every live request, not just the latest one. I keep the id check on top, because unsubscribing does not fully guard on its own. If the ApiManager observables were ever delivered synchronously, a callback could run before its subscription is stored. The id check still catches that case. The current observables probably deliver on the main looper asynchronously, but the check costs nothing.

I considered simply unsubscribing without ids, and also a per-request mWait captured in each lambda. The first leaves the synchronous case open. The second would not let repeatRequest re-arm the right timer from outside the request method. One id plus a stored runnable covers both.

One existing behaviour I keep on purpose: a response that arrives after the timeout fired is still delivered, as long as no newer request has started. The timeout does not bump the id, and finishRequest only checks the id, not mWait. That is what makes "keep waiting" useful at all. The user still gets the answer if it turns up during the extra time. What changes is that a retry or any other new request now replaces the stalled one.

repeatRequest becomes: if mTimeoutAction is null, return. Otherwise remove pending callbacks, set mWait and post mTimeoutAction again with REQUEST_TIMEOUT_MS. mTimeoutAction is only cleared when the current request is answered or cancelled. The timeout itself leaves it set, so after the dialog appears the request can be re-armed as many times as the user asks. After an answer, repeatRequest does nothing. It no longer flips mWait on a finished request, which in the new code could only have caused a false timeout. cancelRequest keeps its unsubscribe call, which still needs a request to have started. It also removes pending callbacks, clears mTimeoutAction and sets mWait to false, so a cancelled request can neither time out later nor be re-armed.

Chaining keeps working. In sendMessage's and sendImage's success callbacks, finishRequest runs first and then loadMessages() starts request n+1. That unsubscribes the send's subscription, which is already in its onNext and has nothing left to deliver, and posts the reload's own timeout. sendImage's error path also calls loadMessages() before showError. That order stays, and showError is a direct view call, not tied to any subscription. The "at line" branch in sendMessage is unchanged too.

A small side effect: finishRequest is always evaluated before the view check, because it comes first in the && condition. mWait and the timer are now cleared even when no view is attached, as sendRating already did for mWait. Before, a response that arrived while the view was detached left mWait set. If the view came back within the ten seconds, the timeout would report a failure for a request that had in fact been answered. The view-related parts of every callback are unchanged: which progress indicators are hidden, which error text is shown, the code 20 handling in sendRating, and showLoading being used only there. No public signature changes, so the fragment's calls to sendMessage, sendImage, cancelRequest and repeatRequest compile as before.

Here are the two cases above under the new code. The retry of sendMessage starts request 2 and unsubscribes request 1, so request 1's late answer is not delivered. Even if it were, finishRequest(1) would return false against mRequestId 2. Request 2's answer passes and starts reload 3, which keeps its own ten-second timeout. In the keep-waiting case, the timeout of request 5 shows the dialog and leaves mTimeoutAction in place. repeatRequest posts it again. If nothing arrives within another 10000 ms, the dialog shows a second time. If the answer arrives first, it is delivered and the timer is removed.

Tests with a Robolectric looper and subjects in place of the ApiManager calls should check four things. An answer to a replaced request reaches neither the view nor mWait. An answer after the timeout is still delivered while its request is current. repeatRequest re-posts the timeout exactly once per call and does nothing after an answer or after cancelRequest. A successful send leads to exactly one loadMessages reload whose timeout is still armed.

@@ -1,11 +1,13 @@
 /*
  * Runs the chat screen's network calls: sending text or an image, loading the dialog list whole or
- * by page, and closing a dialog with a rating. Every request clears all pending Handler callbacks,
- * sets mWait, posts a 10-second timeout and stores its Subscription in mRequestSubscription. The
- * timeout acts only if mWait is still set, so a response that came first suppresses it, while a
- * response that comes after the timeout is still delivered. On timeout the view gets the request's
- * arguments back through a showCommunication or showCloseResult call, and successful sends chain
- * into loadMessages, which re-arms the same timer.
+ * by page, and closing a dialog with a rating. Only one request is live at a time: starting a new
+ * one unsubscribes the request before it, drops its pending timeout and gives the new request a
+ * fresh id, so callbacks that still arrive for a replaced request are ignored. Each request sets
+ * mWait and posts a 10-second timeout; its response clears mWait and the timeout. A response that
+ * comes after the timeout is still delivered as long as no newer request has started. On timeout
+ * the view gets the request's arguments back through a showCommunication or showCloseResult call,
+ * repeatRequest gives the same request another timeout period, and successful sends chain into
+ * loadMessages, which starts a request of its own.
  */
 package com.dralavo.smart24.ui.presenter;
 
@@ -29,15 +31,26 @@
      */
     private Handler mHandler;
     /**
-     * Each new request overwrites this without unsubscribing the previous one, so cancelRequest
-     * and destroy reach only the latest.
+     * Subscription of the current request. Starting a new request unsubscribes the previous one,
+     * so cancelRequest and destroy reach every request that is still live.
      */
     private Subscription mRequestSubscription;
     /**
-     * One flag is shared by all requests. Each request drops the pending timers of earlier ones
-     * and sets it as it starts; its response or timeout clears it.
+     * Set while the current request waits for its answer within the timeout; its response, its
+     * timeout or cancelRequest clears it, and repeatRequest sets it again.
      */
     private boolean mWait = true;
+    /**
+     * Id of the current request; callbacks carrying any other id belong to a replaced request.
+     */
+    private long mRequestId;
+    /**
+     * Timeout of the current request, kept until that request is answered or cancelled so that
+     * repeatRequest can post it again.
+     */
+    private Runnable mTimeoutAction;
+
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
 
     @Inject
     public ChatPresenter(ApiManager apiManager, Bus bus) {
@@ -48,6 +61,45 @@
 
     }
 
+    /**
+     * Starts a new request: unsubscribes the one before it, drops its pending timeout, sets mWait
+     * and posts onTimeout after REQUEST_TIMEOUT_MS. onTimeout runs only if this is still the
+     * current request and it is still waiting. Returns the id that the request's callbacks pass
+     * to finishRequest.
+     */
+    private long startRequest(Runnable onTimeout) {
+        if (mRequestSubscription != null) {
+            mRequestSubscription.unsubscribe();
+            mRequestSubscription = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        final long requestId = ++mRequestId;
+        mWait = true;
+        mTimeoutAction = () -> {
+            if (requestId == mRequestId && mWait) {
+                mWait = false;
+                onTimeout.run();
+            }
+        };
+        mHandler.postDelayed(mTimeoutAction, REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Called first by every callback. Returns false for a request that a newer one has replaced,
+     * so its callbacks do nothing; for the current request it clears mWait, drops its timeout and
+     * returns true, also when the timeout has already fired.
+     */
+    private boolean finishRequest(long requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mWait = false;
+        mTimeoutAction = null;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
 
     /**
      * On timeout the view gets uid, message, dialogId and isVideo back through
@@ -60,27 +112,19 @@
             getView().showLoadingProgress(true);
             getView().showRefresh(true);
         }
-        mHandler.removeCallbacksAndMessages(null);
-        mWait = true;
-        // The callbacks never remove this runnable; they only clear mWait, and the next request's
-        // removeCallbacksAndMessages is what drops it.
-        mHandler.postDelayed(() -> {
-            if (mWait) {
-                mWait = false;
-                if (getView() != null) {
-                    getView().showLoadingProgress(false);
-                    getView().showRefresh(false);
-                    getView().showCommunicationResultSendMess(uid, message, dialogId, isVideo);
-                }
-            }
-        }, 10000L);
+        final long requestId = startRequest(() -> {
+            if (getView() != null) {
+                getView().showLoadingProgress(false);
+                getView().showRefresh(false);
+                getView().showCommunicationResultSendMess(uid, message, dialogId, isVideo);
+            }
+        });
         mRequestSubscription = getApiManager().sendMessage(uid, message, dialogId, isVideo)
                 .subscribe(response -> {
-                    if (getView() != null) {
-
-                        getView().showLoadingProgress(false);
-                        getView().showRefresh(false);
-                        mWait = false;
+                    if (finishRequest(requestId) && getView() != null) {
+
+                        getView().showLoadingProgress(false);
+                        getView().showRefresh(false);
                         if (response.isSuccess()) {
                             loadMessages();
 
@@ -92,11 +136,10 @@
                     }
 
                 }, throwable -> {
-                    if (getView() != null) {
-
-                        getView().showLoadingProgress(false);
-                        getView().showRefresh(false);
-                        mWait = false;
+                    if (finishRequest(requestId) && getView() != null) {
+
+                        getView().showLoadingProgress(false);
+                        getView().showRefresh(false);
                         getView().showError(throwable);
                         // When the error message contains "at line", the dialog list is reloaded
                         // right after the error is shown.
@@ -116,24 +159,18 @@
             getView().showLoadingProgress(true);
             getView().showRefresh(true);
         }
-        mHandler.removeCallbacksAndMessages(null);
-        mWait = true;
-        mHandler.postDelayed(() -> {
-            if (mWait) {
-                mWait = false;
-                if (getView() != null) {
-                    getView().showLoadingProgress(false);
-                    getView().showRefresh(false);
-                    getView().showCommunicationLoadMessages(page);
-                }
-            }
-        }, 10000L);
+        final long requestId = startRequest(() -> {
+            if (getView() != null) {
+                getView().showLoadingProgress(false);
+                getView().showRefresh(false);
+                getView().showCommunicationLoadMessages(page);
+            }
+        });
         mRequestSubscription = getApiManager().getAllDialogs(page)
                 .subscribe(response -> {
-                    if (getView() != null) {
-                        getView().showLoadingProgress(false);
-                        getView().showRefresh(false);
-                        mWait = false;
+                    if (finishRequest(requestId) && getView() != null) {
+                        getView().showLoadingProgress(false);
+                        getView().showRefresh(false);
                         if (response.isSuccess()) {
                             getView().addDialogsMore(response);
                         } else {
@@ -141,10 +178,9 @@
                         }
                     }
                 }, throwable -> {
-                    if (getView() != null) {
-                        getView().showLoadingProgress(false);
-                        getView().showRefresh(false);
-                        mWait = false;
+                    if (finishRequest(requestId) && getView() != null) {
+                        getView().showLoadingProgress(false);
+                        getView().showRefresh(false);
                         getView().showError(throwable);
                     }
                 });
@@ -159,24 +195,18 @@
             getView().showLoadingProgress(true);
             getView().showRefresh(true);
         }
-        mHandler.removeCallbacksAndMessages(null);
-        mWait = true;
-        mHandler.postDelayed(() -> {
-            if (mWait) {
-                mWait = false;
-                if (getView() != null) {
-                    getView().showLoadingProgress(false);
-                    getView().showRefresh(false);
-                    getView().showCommunicationLoadMessages();
-                }
-            }
-        }, 10000L);
+        final long requestId = startRequest(() -> {
+            if (getView() != null) {
+                getView().showLoadingProgress(false);
+                getView().showRefresh(false);
+                getView().showCommunicationLoadMessages();
+            }
+        });
         mRequestSubscription = getApiManager().getAllDialogs()
                 .subscribe(response -> {
-                    if (getView() != null) {
-                        getView().showLoadingProgress(false);
-                        getView().showRefresh(false);
-                        mWait = false;
+                    if (finishRequest(requestId) && getView() != null) {
+                        getView().showLoadingProgress(false);
+                        getView().showRefresh(false);
                         if (response.isSuccess()) {
                             getView().addDialogs(response);
                         } else {
@@ -184,10 +214,9 @@
                         }
                     }
                 }, throwable -> {
-                    if (getView() != null) {
-                        getView().showLoadingProgress(false);
-                        getView().showRefresh(false);
-                        mWait = false;
+                    if (finishRequest(requestId) && getView() != null) {
+                        getView().showLoadingProgress(false);
+                        getView().showRefresh(false);
                         getView().showError(throwable);
                     }
                 });
@@ -203,24 +232,18 @@
             getView().showLoadingProgress(true);
             getView().showRefresh(true);
         }
-        mHandler.removeCallbacksAndMessages(null);
-        mWait = true;
-        mHandler.postDelayed(() -> {
-            if (mWait) {
-                mWait = false;
-                if (getView() != null) {
-                    getView().showLoadingProgress(false);
-                    getView().showRefresh(false);
-                    getView().showCommunicationResultSendIcon(uid, base64Jpeg, dialogId);
-                }
-            }
-        }, 10000L);
+        final long requestId = startRequest(() -> {
+            if (getView() != null) {
+                getView().showLoadingProgress(false);
+                getView().showRefresh(false);
+                getView().showCommunicationResultSendIcon(uid, base64Jpeg, dialogId);
+            }
+        });
         mRequestSubscription = getApiManager().sendImage(uid, base64Jpeg, dialogId)
                 .subscribe(response -> {
-                    if (getView() != null) {
-                        getView().showLoadingProgress(false);
-                        getView().showRefresh(false);
-                        mWait = false;
+                    if (finishRequest(requestId) && getView() != null) {
+                        getView().showLoadingProgress(false);
+                        getView().showRefresh(false);
                         if (response.isSuccess()) {
                             loadMessages();
                         } else {
@@ -228,10 +251,9 @@
                         }
                     }
                 }, throwable -> {
-                    if (getView() != null) {
-                        getView().showLoadingProgress(false);
-                        getView().showRefresh(false);
-                        mWait = false;
+                    if (finishRequest(requestId) && getView() != null) {
+                        getView().showLoadingProgress(false);
+                        getView().showRefresh(false);
                         loadMessages();
                         getView().showError(throwable);
 
@@ -247,27 +269,17 @@
     public void sendRating(long dialogId, String uid, String rating, String comment) {
         if (isViewAttached())
             getView().showLoading(true);
-        // Like the other requests, this one re-arms the flag, so its timeout can fire even after
-        // an earlier response cleared it.
-        mHandler.removeCallbacksAndMessages(null);
-        mWait = true;
-
-        mHandler.postDelayed(() -> {
-            if (mWait) {
-                mWait = false;
-                if (getView() != null) {
-                    getView().showCloseResult(uid, rating, comment);
-                }
-            }
-        }, 10000L);
-
+        // Like the other requests, this one replaces whatever was still running and re-arms the
+        // flag, so its timeout can fire even after an earlier response cleared it.
+        final long requestId = startRequest(() -> {
+            if (getView() != null) {
+                getView().showCloseResult(uid, rating, comment);
+            }
+        });
 
         mRequestSubscription = getApiManager().closeDialog(uid, dialogId, rating, comment).subscribe(
                 response -> {
-                    // Cleared before the view check, so the timeout is suppressed even with no
-                    // view attached; the other requests clear it only inside that check.
-                    mWait = false;
-                    if (isViewAttached() && getView() != null) {
+                    if (finishRequest(requestId) && isViewAttached() && getView() != null) {
                         getView().showLoading(false);
                         if (response.isSuccess()) {
                             getView().rateSent();
@@ -280,8 +292,7 @@
                         }
                     }
                 }, throwable -> {
-                    mWait = false;
-                    if (isViewAttached())
+                    if (finishRequest(requestId) && isViewAttached())
                         getView().showError(throwable);
                 }
         );
@@ -289,11 +300,15 @@
 
 
     /**
-     * Needs a request to have started, since mRequestSubscription is null until then. The posted
-     * timeout stays pending, so if mWait is still set it can still fire.
+     * Needs a request to have started, since mRequestSubscription is null until then. Also drops
+     * the pending timeout, so a cancelled request neither times out later nor can be re-armed by
+     * repeatRequest.
      */
     public void cancelRequest() {
         mRequestSubscription.unsubscribe();
+        mHandler.removeCallbacksAndMessages(null);
+        mTimeoutAction = null;
+        mWait = false;
     }
 
     /**
@@ -306,10 +321,17 @@
     }
 
     /**
-     * Starts no request and posts no timeout, so this matters only while an earlier timeout is
-     * still pending, which will then act as if no response had come.
+     * Gives the current request another full timeout period if it has not been answered yet,
+     * typically after its timeout has fired and the user chose to keep waiting. Starts no new
+     * request; once the current one is answered or cancelled there is nothing to re-arm and this
+     * does nothing.
      */
     public void repeatRequest() {
+        if (mTimeoutAction == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         mWait = true;
+        mHandler.postDelayed(mTimeoutAction, REQUEST_TIMEOUT_MS);
     }
 }
